An entry in the price-range table goes wrong when the table changes while it is open. After a quantity or price cell is tapped and another row is removed, the confirm button checks the entry against the wrong neighbours, so good values are refused and out-of-order ones accepted. The highlight also vanishes, and removing the edited row leaves its entry open. Confirming again after a save can blank a cell. An open entry should stay with its row and stay highlighted. It should end when saved or when its row is removed, after which confirm changes nothing.

The adapter remembers the cell being edited in two ways, and both are positions. The field lastIndex holds the adapter position of the row tapped most recently, and the closure registered on btnConfirm captures the position that was current when the row was bound. Both are correct when the tap happens. Neither is corrected afterwards, although the minus handler removes an element from the list and every later row moves up by one.

The write and the check in the confirm handler therefore refer to different things. The write goes to item, which is the tapped row itself and remains the right target. The check receives position, which may by then belong to another row or lie past the end of the list. The existing comment promises that an entry is stored only when it lies strictly between the neighbouring quantities, and that promise needs an index that matches item.

Take a header at index 0 and quantities 10, 50 and 100 at indices 1, 2 and 3. I tap the quantity 50 and then remove the row with 10. The tapped row is now at index 1, but confirm still calls checkQuantity with 2. Index 2 is the last row, so there is no later neighbour to compare with, and the row before index 2 is the tapped row itself. An entry of 150 is then probably accepted, although the next row starts at 100.

The opposite error is just as easy to reach. With the same table I tap 100 at index 3 and remove the row with 10, which moves the tapped row to index 2. Confirm still passes 3, and the row just before index 3 is again the tapped row. An entry of 80 is then probably compared with the old value 100 and refused, although it lies above the only real earlier quantity, 50. The price handler passes position to checkPrice in the same way, so it has the same defect.

The highlight suffers from the same lack of shared state. Each bind paints tvQuantity and tvPrice white, and the tapped cell only gets its colour from the delayed block in the click handler. The minus handler calls notifyDataSetChanged, so the highlight disappears while etInput still holds the entry and confirm still acts on it. The user can no longer tell which cell will receive the value.

An entry also has no defined end. If the edited row is removed, the input keeps its text and confirm writes into an object that is no longer in the list. After a successful save the input is cleared, but the handler stays on the button. A second press passes an empty string to the check, which probably treats it as zero. For the first range row nothing bounds it from below, so its saved quantity can be replaced by an empty one.

I want to keep the pending entry as the row object plus a flag that says whether it is the price cell. A PriceRangeWrapper keeps its identity when the list is copied with toMutableList, because that copy holds the same elements. Its position can then be computed at the moment it is needed. Null means that nothing is pending, which is clearer than a position that stays set after the entry has been saved.

The alternative that the present code suggests is to keep lastIndex and decrement it when an earlier row is removed. That would repair the rebind in the click handlers, but the position captured by the confirm closure would still be stale, so that closure would have to read the field as well. Every other operation that reorders or replaces rows would need the same arithmetic. Looking up the row avoids all of it, and a linear scan costs nothing that matters in a table this small.

The lookup has to compare with === and not with indexOf. The plus button appends rows with a fresh PriceRangeValue, so two empty rows can have equal contents. If PriceRangeWrapper defines structural equality, which I would have to check, indexOf could return the first empty row when the second one is being edited. Identity gives the right answer whether or not the class defines equals.

With the new state, the bind can choose the two backgrounds itself: colorLine for the pending cell and white for everything else. Calling notifyItemChanged on the previously edited row still clears its highlight, because the pending entry has already moved to the new row when the layout pass rebinds it. I leave the tapped row without a notification of its own, as today. A change animation could swap its holder while the delayed block still measures the old one.

The 200 ms delay needs a guard. During that time the row can be removed or another cell can be tapped, and the block would then open the keypad for an entry that has already ended or been replaced. Checking that this cell is still pending, before anything is highlighted or copied, covers both cases. It also means that quickly tapping quantity and then price in one row does not leave both cells coloured.

At confirm time the handler first asks whether its cell is still pending and only then looks up the index. In the first example the check now receives 1, so the later neighbour is 100 and 150 is refused. In the second it receives 2, so the earlier neighbour is 50 and 80 is accepted. A refused entry stays pending and keeps its highlight, so the user can correct it. If the list has been replaced from elsewhere and the row is missing, the index is -1 and nothing is written.

Saving and removing the edited row should end the entry in the same way: forget the row, clear etInput and hide the keyboard. The save path already does the last two, so I can share one small function between both confirm handlers and the minus handler. It has to run before the rebind, otherwise the saved cell would be painted as still pending. Removing a different row must not trigger it, because the half-typed text should survive. PriceRangeHandler constructs the adapter and calls updateDetail, and neither signature changes.

A test should pin both examples, one with a value that must be refused and one with a value that must be accepted, and repeat them for prices with falling values. It should also remove the edited row and assert that the input is empty and that a later confirm leaves attributeItem.selectValue alone. Two further cases are worth having: confirming twice on the first range row must keep its saved quantity, and adding a row during an entry must keep the tapped cell highlighted. I would check the keypad by hand on a device, since its placement depends on the screen location of the cell.

@@ -35,10 +35,17 @@
 ) : MRecyclerBaseAdapter<PriceRangeWrapper, AttrViewHolder>(context, list) {
 
     /**
-     * Adapter position of the row whose quantity or price cell was tapped most recently, or -1
-     * before any tap.
-     */
-    private var lastIndex = -1
+     * Row whose quantity or price cell is being edited in the shared input, or null when no entry
+     * is pending. The row itself is kept instead of its position, because removing another row
+     * shifts positions while the entry is still open.
+     */
+    private var editingRow: PriceRangeWrapper? = null
+
+    /**
+     * True when the pending entry belongs to the price cell of editingRow, false for its quantity
+     * cell.
+     */
+    private var editingPrice = false
 
     override fun getHolder(convertView: View): AttrViewHolder {
         return AttrViewHolder(convertView)
@@ -49,10 +56,13 @@
     }
 
     override fun getItemView(holder: AttrViewHolder, item: PriceRangeWrapper, position: Int) {
-        // Every bind resets both cells to white, so calling notifyItemChanged on a previously
-        // edited row is enough to clear its highlight.
-        holder.tvQuantity.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        holder.tvPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        // Every bind highlights only the cell with the pending entry, so calling notifyItemChanged
+        // on a previously edited row is enough to clear its highlight, and a full rebind keeps the
+        // highlight of the cell that is still being edited.
+        val white = ContextCompat.getColor(context, R.color.white)
+        val highlight = ContextCompat.getColor(context, R.color.colorLine)
+        holder.tvQuantity.setBackgroundColor(if (isEditing(item, false)) highlight else white)
+        holder.tvPrice.setBackgroundColor(if (isEditing(item, true)) highlight else white)
         // The header row only shows its operation label and hides the minus control; it gets no
         // click handlers.
         if (item.isHeader) {
@@ -127,17 +137,22 @@
             holder.tvMinus.rxClick {
                 val newDatas = list!!.toMutableList()
                 L.e("${newDatas.size} current position $position")
-                newDatas.removeAt(position)
+                val removedRow = newDatas.removeAt(position)
+                // An entry for the removed row has no cell left to be written to.
+                if (removedRow === editingRow) {
+                    finishEditing()
+                }
                 setData(newDatas)
                 resetSelectValues()
                 updateDetail()
                 notifyDataSetChanged()
             }
-            // The previous selection is cleared in one of two ways. If it was this row, or nothing
-            // was selected yet, only the sibling price cell is whitened here. Otherwise the old
-            // row is rebound, which whitens both of its cells.
+            // The previous selection is cleared in one of two ways. If it was this row, or no entry
+            // is pending, only the sibling price cell is whitened here. Otherwise the old row is
+            // rebound, which whitens both of its cells.
             holder.tvQuantity.rxClick {
-                if (lastIndex == position || lastIndex <= 0) {
+                val editedPosition = positionOf(editingRow)
+                if (editingRow === item || editedPosition == -1) {
                     holder.tvPrice.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -145,12 +160,15 @@
                         )
                     )
                 } else {
-                    notifyItemChanged(lastIndex)
+                    notifyItemChanged(editedPosition)
                 }
-                lastIndex = position
+                editingRow = item
+                editingPrice = false
                 // The 200 ms delay lets the rebind from notifyItemChanged run before this cell is
                 // highlighted and its text is copied into the shared input.
                 context.etInput.postDelayed({
+                    // The row may be removed, or another cell tapped, before the delay ends.
+                    if (!isEditing(item, false)) return@postDelayed
                     holder.tvQuantity.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -168,21 +186,22 @@
                     // The cell's on-screen y coordinate is passed so the custom keyboard can be
                     // placed relative to the tapped cell.
                     enableCustomerInputKeyBoard(mContext, location[1].toFloat())
-                    // The confirm handler is registered on each tap, so its closure captures this
-                    // row's position and item.
+                    // The confirm handler is registered on each tap and stays on the button, so it
+                    // acts only while this cell is still being edited. The row's position is looked
+                    // up on confirm, because rows may have been removed since the tap.
                     context.btnConfirm.rxClick {
+                        val index = if (isEditing(item, false)) positionOf(item) else -1
                         // An entry is stored only when it lies strictly between the neighbouring
-                        // quantities. On success the input is cleared, previews and selectValue
-                        // are rebuilt, and the keyboard is hidden.
-                        if (checkQuantity(position, context.etInput.text.toString())) {
+                        // quantities. On success the entry is ended, and previews and selectValue
+                        // are rebuilt.
+                        if (index != -1 && checkQuantity(index, context.etInput.text.toString())) {
                             item!!.value.startQuantity =
                                 context.etInput.text.toString()
                             holder.tvQuantity.text = context.etInput.text
-                            context.etInput.setText("")
+                            finishEditing()
                             updateDetail()
                             resetSelectValues()
                             notifyDataSetChanged()
-                            SystemUtils.hideKeyBoard(context.etInput)
                         }
                     }
                 }, 200)
@@ -190,7 +209,8 @@
 
             // Works the same way as the quantity cell, but for the price column.
             holder.tvPrice.rxClick {
-                if (lastIndex == position || lastIndex <= 0) {
+                val editedPosition = positionOf(editingRow)
+                if (editingRow === item || editedPosition == -1) {
                     holder.tvQuantity.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -198,10 +218,12 @@
                         )
                     )
                 } else {
-                    notifyItemChanged(lastIndex)
+                    notifyItemChanged(editedPosition)
                 }
-                lastIndex = position
+                editingRow = item
+                editingPrice = true
                 context.etInput.postDelayed({
+                    if (!isEditing(item, true)) return@postDelayed
                     holder.tvPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLine))
                     // Prices allow a decimal point, which matches the BigDecimal parsing in
                     // checkPrice.
@@ -213,14 +235,14 @@
                     holder.tvPrice.getLocationOnScreen(location)
                     enableCustomerInputKeyBoard(mContext, location[1].toFloat())
                     context.btnConfirm.rxClick {
-                        if (checkPrice(position, context.etInput.text.toString())) {
+                        val index = if (isEditing(item, true)) positionOf(item) else -1
+                        if (index != -1 && checkPrice(index, context.etInput.text.toString())) {
                             item!!.value.price = context.etInput.text.toString()
                             holder.tvPrice.text = context.etInput.text
-                            context.etInput.setText("")
+                            finishEditing()
                             updateDetail()
                             resetSelectValues()
                             notifyDataSetChanged()
-                            SystemUtils.hideKeyBoard(context.etInput)
                         }
                     }
                 }, 200)
@@ -383,4 +405,29 @@
         }
         attributeItem.selectValue = results
     }
+
+    /**
+     * Tells whether the pending entry belongs to the given row and to its price or quantity cell.
+     */
+    private fun isEditing(row: PriceRangeWrapper, priceCell: Boolean): Boolean {
+        return editingRow === row && editingPrice == priceCell
+    }
+
+    /**
+     * Ends the pending entry, clears the shared input and hides the keyboard. The highlight goes
+     * away with the next rebind of the row.
+     */
+    private fun finishEditing() {
+        editingRow = null
+        context.etInput.setText("")
+        SystemUtils.hideKeyBoard(context.etInput)
+    }
+
+    /**
+     * Current position of the row, or -1 when it is null or not in the list. Rows are compared by
+     * identity, because two empty rows can have the same contents.
+     */
+    private fun positionOf(row: PriceRangeWrapper?): Int {
+        return this.list?.indexOfFirst { it === row } ?: -1
+    }
 }
